The PDF export does not produce a PDF. It shows the "导出pdf" toast, then puts the raw UTF-8 text into the chosen file, so a PDF viewer has nothing it can open, even though the export reports completion. Choosing PDF should give a real, paginated A4 document containing the exported text as it stands, with long lines wrapped, line breaks kept and further pages added as needed. An empty export should still give a valid one-page file. The toasts, the choice of destination and the other export formats should stay as they are.

The default mode of NodeExportCallback promises one thing and does another. It shows "导出pdf", takes the Uri from the fragment, turns the string into UTF-8 bytes and writes those bytes unchanged. The comment above the toast says so plainly: the result is the same as mode 0 and only the toast text differs. NodeExportFragment builds this class with modes 0, 1 and 2, and 2 is the one that lands in the default case, so this is a live export path.

The consequence follows directly from the format. A PDF file needs a header, page objects and a cross-reference table, and plain text has none of them. Whatever name the destination carries, a viewer that expects a PDF cannot make sense of it. Nothing throws along the way, so the user is told that the export has finished and only finds out on opening the file.

Take the string "导出". Today the default case encodes it as the six bytes E5 AF BC E5 87 BA, and those six bytes are the entire file. With the new code the file starts with the "%PDF-" signature and holds a single page of 595 by 842 points, with the two characters drawn at the top left inside the margin. The string that comes in is the same; only what reaches the stream changes.

The platform already has what this needs. PdfDocument hands out a Canvas for each page and serialises the result to any OutputStream, which fits the stream the resolver returns. StaticLayout takes care of wrapping, line breaks and mixed scripts, including Chinese text, which has no spaces to break on. Between them I need no extra library and no layout arithmetic of my own beyond deciding where a page ends.

I consider going through the system print service instead, but that puts a dialog in front of the user and picks its own destination, while here the fragment has already chosen a Uri. Drawing each line by hand with drawText is another option, but then I have to handle wrapping, tabs and right-to-left runs myself. Letting StaticLayout lay out the whole text once and showing a different slice of it on each page is shorter and leaves less to get wrong.

Pagination works on whole lines. From the first line of a page I keep taking lines while the bottom of the next one still lies within the body height, measured from the top of that first line. The canvas is then shifted so that the first line meets the top margin, and clipped to the range of lines that belongs to the page. Without the clip, the lines on either side of the slice would show up in the margins.

The dimensions are A4 in PostScript points, 595 by 842, with a margin of 48 on every side. That leaves 499 for the text width and 746 for the body height. Suppose a line is 14 points high: 53 lines take 742 points and fit, and a 54th would not. Two hundred such lines then become three pages of 53 and a fourth of 41. The real line height comes from the device font, so the exact count can differ between devices, but no line is cut in half or dropped.

Two boundaries matter in that loop. A page always accepts at least one line, even one taller than the body, so the loop always moves forward. An empty string still gives StaticLayout one empty line, and the loop body runs before its condition is checked, so the result is one blank page. Today the same input leaves a file of zero bytes, which no viewer accepts as a PDF.

I build the document before the Uri is opened, in the spot where the bytes are prepared now. That keeps the current order, in which the conversion finishes before the destination is touched, so a problem during layout cannot leave a freshly opened and empty file behind. Inside the existing inner try, the write call becomes writeTo on the document, and the stream is still closed by the same finally.

PdfDocument holds native memory, so it has to be closed on every route out of the case. The outer try has several: the normal end, the missing context, the missing stream, the break after FileNotFoundException and the return after IOException. One finally on that outer try covers all of them, including the return. By then every page has been finished, so close has no open page to complain about.

For the layout I use the long-standing StaticLayout constructor rather than its builder. The builder only exists from API 23, and I would have to check the app's minimum version before relying on it. The constructor is deprecated on newer platforms, but it still works there and does everything this text needs.

What the text itself contains is worth a remark. The view model probably delivers the exported document as plain or structured text, and I print it exactly as it arrives. If that turns out to be markup or JSON, the PDF shows the markup. Formatting it for reading is a separate question that depends on the data model, and I do not want to guess at it in a class whose job is to write a string to a file.

The layout runs on the same thread as the write does today, so a very long text costs more there than plain encoding. Moving the work elsewhere would change when the completion toast appears and how the call ties in with the fragment's lifetime, so I leave it alone. The header comment has to change as well, since it says that the default mode writes the bytes directly.

A test for this belongs on a device or emulator, because both the layout and the PDF writer are platform code. It should construct the callback with mode 2, export to a temporary Uri and open the result with PdfRenderer. A short string should give one page of 595 by 842, an empty string should also give one page, and a few hundred numbered lines should give several pages, each number appearing exactly once in the rendered output. A destination that fails to open should still end without a completion toast.

@@ -1,16 +1,22 @@
 /*
  * Writes an exported string to the Uri that the NodeExportFragment chose, with the mode fixed at
  * construction picking the format. i() casts its argument to String and hands it to exportContent.
- * That method encodes the string as UTF-8 and opens the Uri through the fragment's
- * ContentResolver. Mode 0 and the default mode write the bytes directly, and mode 1 wraps them in
- * a one-entry zip. A toast announces the start, and a second toast reports completion only after
- * the stream has closed without error.
+ * That method converts the string and opens the Uri through the fragment's ContentResolver. Mode 0
+ * writes the string as UTF-8 bytes, mode 1 wraps those bytes in a one-entry zip, and the default
+ * mode sets the text on A4 pages and writes them as a PDF document. A toast announces the start,
+ * and a second toast reports completion only after the stream has closed without error.
  */
 package h4;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.Toast;
 
 import cn.rendanix.app.ui.node.NodeExportFragment;
@@ -28,6 +34,19 @@
 import kotlin.Unit;
 
 public final class NodeExportCallback extends i8.i_2 implements l_2 {
+    // An A4 page measured in PostScript points (1/72 inch), the unit PdfDocument works in.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+
+    // The blank border on all four sides of a page, in points.
+    private static final int PDF_MARGIN = 48;
+
+    // What the margins leave for the text on each page.
+    private static final int PDF_BODY_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+    private static final int PDF_BODY_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN;
+
+    private static final float PDF_TEXT_SIZE = 12.0f;
+
     @Override
     public final Object i(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -55,6 +74,54 @@
 
     public final int mode;
     public final NodeExportFragment fragment;
+
+    // Sets the text on as many pages as it needs. All pages of the returned document are finished,
+    // and the caller has to close it.
+    private static PdfDocument createPdf(String content) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PDF_TEXT_SIZE);
+        // The whole text is laid out once, as a single tall column. Each page then shows its own
+        // slice of that column.
+        StaticLayout layout = new StaticLayout(content, paint, PDF_BODY_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        PdfDocument document = new PdfDocument();
+        int firstLine = 0;
+        int pageNumber = 1;
+        // An empty text still has one empty line, so there is always at least one page.
+        do {
+            int endLine = findPageEnd(layout, firstLine);
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            drawLines(page.getCanvas(), layout, firstLine, endLine);
+            document.finishPage(page);
+            firstLine = endLine;
+            pageNumber++;
+        } while (firstLine < layout.getLineCount());
+        return document;
+    }
+
+    // Returns the line after the last one that fits on a page starting with firstLine. A page takes
+    // at least one line, so the caller always moves forward.
+    private static int findPageEnd(StaticLayout layout, int firstLine) {
+        int top = layout.getLineTop(firstLine);
+        int endLine = firstLine + 1;
+        while (endLine < layout.getLineCount()
+                && layout.getLineBottom(endLine) - top <= PDF_BODY_HEIGHT) {
+            endLine++;
+        }
+        return endLine;
+    }
+
+    // Draws the lines from firstLine up to, but not including, endLine inside the page margins.
+    private static void drawLines(Canvas canvas, StaticLayout layout, int firstLine, int endLine) {
+        int top = layout.getLineTop(firstLine);
+        int bottom = layout.getLineBottom(endLine - 1);
+        canvas.translate(PDF_MARGIN, PDF_MARGIN - top);
+        // The clip keeps the lines of the neighbouring pages out of the margins.
+        canvas.clipRect(0, top, PDF_BODY_WIDTH, bottom);
+        layout.draw(canvas);
+    }
 
     public final void exportContent(String content) {
         switch (this.mode) {
@@ -139,15 +206,16 @@
                 }
                 break;
             default:
-                // The same UTF-8 bytes are written unchanged, exactly as in mode 0; only the toast
-                // text differs.
+                // The text is printed as it stands, without interpreting any markup in it.
                 Toast.makeText(fragment.k(), "导出pdf", Toast.LENGTH_SHORT).show();
                 Uri uri3 = fragment.fileUri;
                 if (uri3 == null) {
                     com.google.android.material.datepicker.d_2.f0("uri");
                     throw null;
                 }
-                byte[] bytes3 = content.getBytes(Charsets.UTF_8);
+                // The pages are complete before the Uri is opened, so a failing layout leaves the
+                // chosen file untouched.
+                PdfDocument pdfDocument = createPdf(content);
                 try {
                     Context k3 = fragment.k();
                     ContentResolver contentResolver3 = k3 != null ? k3.getContentResolver() : null;
@@ -155,7 +223,7 @@
                         OutputStream outputStreamOpenOutputStream3 = contentResolver3.openOutputStream(uri3, "w");
                         if (outputStreamOpenOutputStream3 != null) {
                             try {
-                                outputStreamOpenOutputStream3.write(bytes3);
+                                pdfDocument.writeTo(outputStreamOpenOutputStream3);
                             } finally {
                                 outputStreamOpenOutputStream3.close();
                             }
@@ -171,6 +239,10 @@
                 } catch (IOException e6) {
                     e6.printStackTrace();
                     return;
+                } finally {
+                    // The document holds native memory, so it is released on every way out,
+                    // including the ones that wrote nothing.
+                    pdfDocument.close();
                 }
                 break;
         }
